Setting a BYTE tag's value through the generic setter only works with a signed byte array, so callers holding plain unsigned numbers must narrow them first. Accept int arrays of 0 to 255 too, refuse anything outside that range, and have the unsupported-type message mention both array kinds.

TIFF BYTE elements are unsigned, but setValue accepts only null or a byte[]. Anything else, including an int[] with perfectly valid element values, ends in an ArgumentException saying "Only byte array is supported." A caller who thinks in values such as 200 therefore has to cast each element first, and a careless cast silently turns 256 into 0. Since the setter takes an Object, it is the natural place to accept the numeric form.

I convert in setValue and leave the storage as a byte[], because writeData passes this.values straight to the writer and sizes its padding from the array length. Keeping an int[] alongside would force every such use to choose between two forms. A plain cast without a check would be shorter, but it would hide bad input, so each element is checked before narrowing. I add int[] only: it holds the full 0 to 255 range without sign trouble. A short[] or a single boxed number is still refused, and the message for that case now names both accepted arrays.

With new int[] {2, 200}, the present code throws; afterwards the stored bytes are 2 and -56, the latter being the signed reading of 200. With new int[] {256}, the present code throws the type message; afterwards it throws an ArgumentException about the range. The conversion finishes before the field is assigned, so a refused array leaves the earlier values in place. An empty int[] becomes an empty byte[].

Null and byte[] arguments still reach the same check and the same tryCast, so they behave as today. ExifEntryStore fills these tags through setValues, which takes the raw bytes directly and does not need the conversion. Tests should pin 0, 127, 128 and 255 as accepted, -1 and 256 as refused with the old values kept, and null and byte[] as unchanged. One more should check that getValue returns a byte[] after an int[] is set.

@@ -69,8 +69,12 @@
 
     @Override
     public void setValue(Object value) {
+        if (value instanceof int[]) {
+            this.values = toRawBytes((int[]) value);
+            return;
+        }
         if (value != null && !TypeCast.isInstanceOf(value, byte[].class)) {
-            throw new ArgumentException("Only byte array is supported.");
+            throw new ArgumentException("Only byte array or int array is supported.");
         }
         this.values = TypeCast.tryCast(value, byte[].class);
     }
@@ -126,4 +130,18 @@
         // none.
         writer.write(new byte[4 - this.values.length]);
     }
+
+    /**
+     * Converts unsigned TIFF values to raw bytes. Each element must be in the range 0 to 255.
+     */
+    private static byte[] toRawBytes(int[] unsignedValues) {
+        byte[] rawBytes = new byte[unsignedValues.length];
+        for (int i = 0; i < unsignedValues.length; i++) {
+            if (unsignedValues[i] < 0 || unsignedValues[i] > 255) {
+                throw new ArgumentException("Byte values must be between 0 and 255.");
+            }
+            rawBytes[i] = (byte) unsignedValues[i];
+        }
+        return rawBytes;
+    }
 }
